On the code confirmation screen, the "voice code" button can reappear while a voice-call countdown is still running, and tapping it then stacks a second countdown timer. The countdown then ticks twice as fast and restarts endlessly. The button should stay hidden until the voice countdown ends, and a new countdown should never stack on a running one.

The SMS countdown handler reveals `voiceButtonLayout` once its counter drops to 2. Its only condition is that the layout is `GONE`. That condition is also true while a voice countdown is running, because `voiceCountdownHandler` hides the voice button on every tick and shows `voiceCountdownLayout` in its place. So if a voice call was ordered earlier and the SMS countdown reaches 2 while the voice countdown is still going, the button appears beside the voice countdown. It stays there until the next voice tick hides it, which can take up to a second.

A tap in that window orders another call. When the result arrives, the voice branch of `handleMessage` assigns a fresh `Timer` to `voiceTimer` without cancelling the one already running. Both timers now post to `voiceCountdownHandler`, so the counter falls by two each second. When it reaches 0, `voiceTimer.cancel()` stops only the newer timer. The older one keeps ticking, the counter restarts at 60, and the countdown loops for as long as the screen is open.

I fix the cause and harden the result. The reveal condition also requires that `voiceCountdownLayout` is not visible, so the voice button only comes back through the voice handler's own 0 branch. Both the SMS and the voice branches of `handleMessage` cancel any timer still held in their field before scheduling a new one, so each handler is fed by at most one timer. I considered resetting the handlers' `secondsLeft` on a restart. That would mean moving the counters out of the anonymous handlers, and once the reveal is fixed a restart during a running countdown can no longer be reached through the UI. The cancel is only a safety net.

Example: a voice countdown shows "45" and the SMS counter drops to 2. Today the voice button appears beside it. After the change it stays hidden and returns when the voice counter reaches 0. When no voice countdown is running, the button still appears at 2 exactly as before. A test should order a voice code, run the SMS countdown down to 2 and assert that the voice button stays `GONE`. It should also deliver two voice results and check that only one timer keeps ticking.

@@ -218,6 +218,11 @@
                 // nickname.
                 loginWithPhone(phone.replace(" ", ""), "", "", phone.replace(" ", ""));
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//请求验证码后，返回
+                // A timer still running from an earlier request is stopped first, so only one
+                // timer ever feeds countdownHandler.
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
                 countdownTimer = new Timer();
                 countdownTimer.schedule(new TimerTask() {
                     @Override
@@ -228,6 +233,11 @@
 
                 dismissLoading();
             } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {//语音验证码返回
+                // Same for the voice countdown: a stacked timer would tick twice a second and
+                // keep running after voiceCountdownHandler cancels voiceTimer.
+                if (voiceTimer != null) {
+                    voiceTimer.cancel();
+                }
                 voiceTimer = new Timer();
                 voiceTimer.schedule(new TimerTask() {
                     @Override
@@ -280,8 +290,11 @@
                 countdownText.setText(String.format(getString(R.string.resend_count), String.valueOf(secondsLeft)));
                 secondsLeft--;
                 // After "3" is shown the counter drops to 2, and that is when the voice button
-                // appears, only if it is still hidden.
-                if ((voiceButtonLayout.getVisibility() == View.GONE) && (secondsLeft == 2)) { //倒计时剩余2秒显示语音验证码按钮
+                // appears, only if it is still hidden and no voice countdown is running; during a
+                // voice countdown the button comes back only when that countdown ends.
+                if ((voiceButtonLayout.getVisibility() == View.GONE)
+                        && (voiceCountdownLayout.getVisibility() != View.VISIBLE)
+                        && (secondsLeft == 2)) { //倒计时剩余2秒显示语音验证码按钮
                     voiceButtonLayout.setVisibility(View.VISIBLE);
                 }
             }
